Each style element gets a JHtmlElement created under its own name. When nothing can be created under that name, the style element moves on to the linking step with no element at all. Whoever sets up the handlers should be able to choose a substitute element name for such cases, so custom style names still get a usable element. Without that choice, everything must behave as today.

The handlet uses the style element's own name as the only name for the JHtmlElement. It builds one create event from oCurrentAmlPath and that name, then reads the result with getJHtmlElement. The next step is the "Set" event, and nothing between the two looks at what came back. If the create event has not been filled in, jhtmlElement is null and the linking step still goes ahead with it. A style author who invents a name therefore gets a style element with no real element behind it, and there is no way to configure anything better.

I add an optional fallback name to the handlet, held in a field that starts as null and is changed through a public setter. When the first create event yields null and a fallback name is set, I post a second create event with postEventNow, using the same path and the fallback name, and take its element instead. This reuses the mechanism that already exists, so whatever answers create events stays responsible for building elements. Constructing some generic element here would mean this class has to know concrete element types, which it does not need to know now. Replacing the name before the first attempt would need a list of valid names, whereas the null result already tells me that the name did not work.

Take a fallback of "div". For a style element named "table" whose create event returns an element, the present lines use that element, and the new lines do the same without a second event. For one named "sidebar" whose create event returns nothing, the present lines carry null into the linking step. The new lines ask again for "div" and carry on with whatever that returns. With no fallback set, "sidebar" still ends in null after a single create event.

If the fallback name also produces nothing, jhtmlElement remains null and the flow continues as it does today; I try once more and do not loop. Passing null to the setter turns the option off again. An exception is a different matter from a null result: the second attempt sits inside the same try as the first and only reacts to a missing element. I expect unknown names to leave the event empty rather than throw, but that is probably so rather than certain, and it should be checked against the code that answers the create event. JHtmlHandlerLoader constructs the handlet without arguments, which keeps working and leaves the option off; to use it, the setup code has to call the setter.

The comment saying that the style element's name is the name of the created element stops being true, so it has to be reworded, and the class description needs a sentence about the repeated create step. A test should pin down three cases: an element found at the first attempt causes exactly one create event even with a fallback set, an empty first result with a fallback causes a second create event carrying the fallback name, and an empty first result without one causes no second event. In the second case it should also confirm that the element from the second event is the one that gets linked.

@@ -23,10 +23,26 @@
 * 1) {@link JHtmlAmlCreateXmlJHtmlElementHandletEvent JHtmlAmlCreateXmlJHtmlElementHandletEvent} to create the JHtmlElement named after the style element,
 * 2) {@link JHtmlAmlXmlJHtmlElementHandletEvent JHtmlAmlXmlJHtmlElementHandletEvent} to attach it to the style element,
 * 3) {@link JHtmlAmlCreateElementHandledHandletEvent JHtmlAmlCreateElementHandledHandletEvent}.
+* <p>
+* If step 1 yields no element and a fallback element name is set, step 1 is repeated once with
+* the fallback name before step 2.
 */
 public class JHtmlAmlCreateElementHandlet
     extends JHtmlAmlStylePathHandlet
 {
+    // Name to create when the style element's own name yields no element; null means no fallback.
+    private String oFallbackElementName = null;
+
+    /**
+    * Sets the name of the JHtmlElement to create for style elements whose own name yields none.
+    *
+    * @param fallbackElementName the name to try second, or null to try only the style element's name
+    */
+    public void setFallbackElementName ( String fallbackElementName )
+    {
+        oFallbackElementName = fallbackElementName;
+    }
+
     public Vector getEvents ()
     {
         Vector oEvents = new Vector ( );
@@ -54,7 +70,7 @@
         {
             try
             {
-                // The style element's name is the name of the JHtmlElement that gets created.
+                // The style element's name is the first name tried for the JHtmlElement.
                 String jhtmlName = oStyleXmlElement.getXmlElementName ( );
 
                 JHtmlAmlCreateXmlJHtmlElementHandletEvent createJHtmlElementEvent = new JHtmlAmlCreateXmlJHtmlElementHandletEvent ( oCurrentAmlPath,
@@ -64,6 +80,16 @@
                 // Read straight after postEventNow, so this step depends on the create event
                 // having been filled in before the call returns.
                 JHtmlElement jhtmlElement = createJHtmlElementEvent.getJHtmlElement ( );
+
+                if ( ( jhtmlElement == null ) && ( oFallbackElementName != null ) )
+                {
+                    // Nothing was created under the style element's own name, so ask once more
+                    // under the fallback name.
+                    JHtmlAmlCreateXmlJHtmlElementHandletEvent createFallbackEvent = new JHtmlAmlCreateXmlJHtmlElementHandletEvent ( oCurrentAmlPath,
+                                 oFallbackElementName );
+                    oHandlerManager.postEventNow ( createFallbackEvent );
+                    jhtmlElement = createFallbackEvent.getJHtmlElement ( );
+                }
 
                 // "Set" stores the new element for this style element on this path. The "Get"
                 // lookup in the simple-attribute handling reads that entry back later.
